The session tests spell out the same opening sequence twice: once for the initial album, and once where a second session resumes the paused queue. If one step is forgotten in a future copy, the assertions could read state from a player that is already released. We want that sequence described in one place, so resume cases are easy to add, with the existing tests checking exactly what they check today.

Opening a session in this test class takes four ordered steps: assign `player` from `newPlayer()`, bind `controller` to that player's session token, run one suspending call on the player inside `runBlocking`, and drain the main looper with `idle()`. `setUp` does this with `setDataFromMediaId`, and the resume test repeats it line for line with `restoreQueueState`. Only the suspending call differs. The steps also depend on each other. A test that replaces `player` but forgets `controller` keeps a controller bound to the old session token, so its playback state would come from the released player while `mediaId` comes from the new one. That mismatch would be confusing to track down.

I want a private helper, `openSession`, that owns all four steps and takes the differing call as a suspending lambda. It sits directly above `setUp`, its first user. A smaller helper covering only the player and controller assignments would still leave every caller to remember `runBlocking` and `idle()`, and forgetting the drain can leave the assertions reading state that has not been published yet. I leave `newPlayer()` as it is, because building the object graph is a separate concern from opening a session.

The lambda receives the new player as its parameter instead of reading the `player` property. In the resume test the property holds the released player until the helper reassigns it, so a call written as `player.restoreQueueState()` at the call site would make the reader work out which instance is meant. With `it.restoreQueueState()` it can only be the one just built. I avoid a receiver lambda because a member of `FmmPlayerImpl` with the same name as the lambda parameter would take precedence when the helper invokes it. The lambda type returns `Unit`, so whatever the player methods return is ignored, as it is today.

Releasing the previous player stays with the caller. In `setUp` there is none, since `player` has not been assigned yet, and in the resume test the explicit `player.release()` is part of the scenario: the paused queue has to survive it. Hiding that inside the helper would obscure what the test is about. `setUp` must also keep loading the three audios into the store before it opens the session, because the album lookup probably reads them from there.

The order of operations is the same in both places, so the results should be too. In `setUp`, `MediaId(MEDIA_TYPE_ALBUM, "Show", 1)` goes to `setDataFromMediaId` on a fresh player with the controller already bound, under both the present lines and the new ones, and playback starts on b. In the resume test, both versions call `restoreQueueState` on the second player, then expect media id "b", `STATE_PAUSED` and position 7_000. Those assertions already pin the behaviour down, so I keep them untouched and add no new case: a failure there would show that the helper had changed the sequence.

@@ -132,14 +132,24 @@
     // where SetMetaDataAction caches it before publishing it.
     private val mediaId get() = player.mediaMetadataCompat?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
+    /**
+     * Opens a session on the shared store: builds a new player, binds the controller to its
+     * session token, runs start on that player and drains the main looper, so the assertions can
+     * read the published state right after. It does not release the player it replaces; a test
+     * that opens a second session releases the first one itself.
+     */
+    private fun openSession(start: suspend (FmmPlayerImpl) -> Unit) {
+        player = newPlayer()
+        controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), player.getSession().sessionToken)
+        runBlocking { start(player) }
+        idle()
+    }
+
     @Before
     fun setUp() {
         store.setMediaItems(listOf(audio("a"), audio("b"), audio("c")))
-        player = newPlayer()
-        controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), player.getSession().sessionToken)
         // Album "Show" with index 1: the queue is a, b, c and playback starts on b.
-        runBlocking { player.setDataFromMediaId(MediaId(MEDIA_TYPE_ALBUM, "Show", 1).toString()) }
-        idle()
+        openSession { it.setDataFromMediaId(MediaId(MEDIA_TYPE_ALBUM, "Show", 1).toString()) }
     }
 
     @After
@@ -196,12 +206,9 @@
         idle()
         player.release()
 
-        player = newPlayer()
-        controller = MediaControllerCompat(RuntimeEnvironment.getApplication(), player.getSession().sessionToken)
         // restoreQueueState brings the queue back on b, paused at 7 000 ms, without starting
         // playback.
-        runBlocking { player.restoreQueueState() }
-        idle()
+        openSession { it.restoreQueueState() }
         assertEquals("b", mediaId)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
         assertEquals(7_000, state.position)
